With the RAINBOW preset, buttons get rainbow outlines and a faint rainbow tint inside. Panels get neither. Sliders, text fields, tabs, checkboxes and recipe or creative tabs keep the plain palette border, so they look out of place next to the buttons beside them.

Enabled panels should follow the same scheme. The border should take the rainbow hues across the panel's width. The interior should keep its top-to-bottom shading but lean slightly toward those hues, more strongly on hover. The hover underline should also use the hues. Disabled panels, and every other preset, should look exactly as they do now.

`panel` is the shared drawing path for the non-button widgets that the theme repaints, apart from slider handles, scrollers and scroller backgrounds. `sprite` sends slider, text field, tab, checkbox, recipe book tab and creative tab sprites to it, and the slider mixin calls it directly.

It works out one surface and one border color from the palette and the hover weight. It fills the whole rectangle with the border, then insets a vertical gradient from surface to a color 18% toward the background. When hover is above 0.01 and the panel is larger than 8 pixels each way, it adds an accent underline. The only preset-specific branch is the RUNIC ornamental frame.

`button`, by contrast, checks for `ThemePreset.RAINBOW` while not disabled. It paints outline strips with `rainbowColor` hues taken from each strip's horizontal position. It also tints interior strips toward the rainbow by 0.12 plus 0.16 times hover. The gap is therefore real: under RAINBOW a panel has no rainbow behaviour at all.

I want the same condition in `panel`: RAINBOW and not disabled. I compute it once, as a `rainbow` flag next to `hover`. Disabled panels keep their faded border because disabled buttons also skip the rainbow. Like the button branch, the flag does not depend on `decorations()`. RAINBOW and RUNIC are different presets, so the RUNIC frame below is unaffected.

The obvious shortcut is to reuse `horizontalGradient` with `rainbowColor(0)` and `rainbowColor(1)` as the two ends. That is essentially what button outlines do per strip. However, `horizontalGradient` interpolates RGB between its two ends. Across a panel-wide row, that blends two far-apart hues through a muddy middle instead of running through the spectrum.

`horizontalGradient` is also flat vertically, so it would throw away the panel interior's top-to-bottom shading. I therefore add a small private helper, `rainbowColumns`. It walks one-pixel columns between a left and a right offset and asks `rainbowColor` for the hue at column / width. It draws each column as a `fillGradient` from a top color to a bottom color, each moved toward that hue by a given amount, at a given alpha.

With amount 1.0F and the colors left at 0, `mix` returns the hue exactly, because the first channel is weighted by 0. That gives pure rainbow columns for the border and the underline. With amount 0.12F + hover * 0.16F, the interior keeps its surface-to-shade gradient and picks up the same tint strength buttons use.

In `panel`, the rainbow branch fills the full rectangle with pure columns. It then draws the interior columns from offset 1 to width − 1 and rows 1 to height − 1, so the one-pixel rainbow border survives exactly as the plain border does.

The shaded bottom color `mix(surface, palette.backgroundBottom(), 0.18F)` is now needed by both branches. I hoist it into a local, `interiorBottom`, and the plain branch passes it to the same `fillGradient` call as before.

The underline keeps its guard and its alpha of `Math.round(hover * 255.0F)`. In rainbow mode it becomes pure columns at that alpha along row height − 2, from column 1 to width − 1. Otherwise it stays the accent fill. I rewrite both comments so they describe the two modes.

Here is an example with a 100×20 enabled panel under RAINBOW, animation off and hover 0. Today every border pixel is `opaque(palette.border())` and the interior runs from surface to the 18% shade. With the change, column 50 gets `rainbowColor(0.5F)`, which is hsv(0.425, 0.60, 0.92), as its border. Its interior runs from `mix(surface, hue, 0.12F)` at the top to `mix(interiorBottom, hue, 0.12F)` at the bottom.

At full hover the tint rises to 0.28, the same value buttons reach. The underline at column 50 is that hue at alpha 255. The same panel with `disabled` true, or under any other preset, produces exactly the fills it produces today.

The edge cases are small. `panel` already returns for zero or negative sizes, so dividing by width in the helper is safe. For a panel 1 or 2 pixels wide, the interior column range is empty and the loop simply draws nothing. The underline only appears above 8 pixels anyway.

The rainbow path costs one fill per column per layer. That is similar to what `horizontalGradient` already does for RAINBOW buttons, and panels are few per screen. When rainbow animation is on, `rainbowColor` already shifts with ambient time. Panels therefore cycle in step with buttons without extra work.

Nothing that callers rely on changes signature. `rainbowColumns` is private and `panel` keeps its parameters, so the slider mixin and the sprite routes keep working. A test should check three things. First, under RAINBOW an enabled panel's border column at position p matches `rainbowColor(p / width)`. Second, the interior's top and bottom at a column equal the surface and the 18% shade mixed toward that hue by 0.12 plus 0.16 times hover. Third, disabled panels and non-RAINBOW presets give the same colors as before.

@@ -305,6 +305,9 @@
         }
         Palette palette = ThemeManager.current().palette();
         float hover = ThemeAnimation.highlight(highlighted);
+        // With the RAINBOW preset, enabled panels follow the same hues as button outlines, so
+        // sliders, text fields, tabs and checkboxes match the buttons beside them.
+        boolean rainbow = ThemeManager.current().preset() == ThemePreset.RAINBOW && !disabled;
         // The hover weight tints the surface up to 28% toward the accent and the border fully
         // toward the accent. Disabled panels then move halfway toward the background, and their
         // border moves 60% toward that surface.
@@ -318,15 +321,30 @@
         }
 
         // The whole rectangle is filled with the border color, and then the interior gradient is
-        // inset one pixel, which leaves a one-pixel border.
-        graphics.fill(x, y, x + width, y + height, opaque(border));
-        graphics.fillGradient(x + 1, y + 1, x + width - 1, y + height - 1,
-                opaque(surface), opaque(mix(surface, palette.backgroundBottom(), 0.18F)));
-        // An accent underline whose alpha follows the hover weight appears only when hover is
-        // visible and the panel is larger than 8 pixels each way.
+        // inset one pixel, which leaves a one-pixel border. In rainbow mode the border takes pure
+        // column hues, and the interior keeps its vertical gradient tinted toward them by 12%,
+        // rising to 28% at full hover, as button interiors do.
+        int interiorBottom = mix(surface, palette.backgroundBottom(), 0.18F);
+        if (rainbow) {
+            rainbowColumns(graphics, x, y, width, 0, 0, width, height, 0, 0, 1.0F, 255);
+            rainbowColumns(graphics, x, y, width, 1, 1, width - 1, height - 1, surface, interiorBottom,
+                    0.12F + hover * 0.16F, 255);
+        } else {
+            graphics.fill(x, y, x + width, y + height, opaque(border));
+            graphics.fillGradient(x + 1, y + 1, x + width - 1, y + height - 1,
+                    opaque(surface), opaque(interiorBottom));
+        }
+        // An underline whose alpha follows the hover weight appears only when hover is visible and
+        // the panel is larger than 8 pixels each way. It is the accent, or the column hues in
+        // rainbow mode.
         if (hover > 0.01F && width > 8 && height > 8) {
-            graphics.fill(x + 1, y + height - 2, x + width - 1, y + height - 1,
-                    alpha(palette.accent(), Math.round(hover * 255.0F)));
+            int underline = Math.round(hover * 255.0F);
+            if (rainbow) {
+                rainbowColumns(graphics, x, y, width, 1, height - 2, width - 1, height - 1, 0, 0, 1.0F, underline);
+            } else {
+                graphics.fill(x + 1, y + height - 2, x + width - 1, y + height - 1,
+                        alpha(palette.accent(), underline));
+            }
         }
 
         // The RUNIC preset adds an ornamental frame inset 2 pixels inside the border.
@@ -525,6 +543,21 @@
             int a = Math.round((left >>> 24) * (1.0F - weight) + (right >>> 24) * weight);
             graphics.fill(x + i, y, x + i + 1, y + height,
                     alpha(mix(left & 0xFFFFFF, right & 0xFFFFFF, weight), a));
+        }
+    }
+
+    /**
+     * Fills one-pixel columns from left up to right, as offsets from x, whose hue follows each
+     * column's position across width, the same span button outlines use. Unlike
+     * horizontalGradient, every column gets its own hue instead of a blend of two end colors. Each
+     * column is a vertical gradient from row top to row bottom, with both ends moved toward the hue
+     * by amount, so amount 1 paints the pure hue; opacity must be 0–255.
+     */
+    private static void rainbowColumns(GuiGraphicsExtractor graphics, int x, int y, int width, int left, int top, int right, int bottom, int topRgb, int bottomRgb, float amount, int opacity) {
+        for (int column = left; column < right; column++) {
+            int hue = rainbowColor((float) column / width);
+            graphics.fillGradient(x + column, y + top, x + column + 1, y + bottom,
+                    alpha(mix(topRgb, hue, amount), opacity), alpha(mix(bottomRgb, hue, amount), opacity));
         }
     }
 
